The battery screen hands the wrong values to its fragment in two situations. When the screen is opened without a "whereEnter" extra, the fragment gets a null entry source instead of the empty default the activity starts with. When showBatteryFragment runs a second time on the same activity, it tries to replace the arguments of a fragment that is already attached, which the fragment library may reject with an exception. The fragment should always receive the current entry source and flags, never a null source, and showing it again must not crash.

The activity keeps three values that describe how the battery flow was entered: enterSource, isBestState and isAutoClean. initData fills them from the intent and then calls showBatteryFragment, which builds a Bundle from them under the same keys and hands it to the fragment. Two weaknesses sit in this hand-off.

The first is in initData. The field starts as an empty string, but initData assigns getStringExtra("whereEnter") straight to it. getStringExtra returns null when the extra is missing, so the empty default is lost. The comment above the field even says this. showBatteryFragment then puts that null into the bundle under "whereEnter". The fragment probably compares or reports this source, and a null there is easy to trip over, while an empty string is the value the activity itself treats as "no source".

The second is in showBatteryFragment. The fragment instance is created only once and kept in the batteryFragment field. The method still builds a new Bundle and calls setArguments on every call. The first call is fine: the fragment is new and not attached to anything. On any later call the fragment has already been added through switchFragment. The Fragment class refuses setArguments for an attached fragment with an IllegalStateException. Depending on the library version, it does this either always or once state has been saved. So the comment's promise that the arguments always reflect the current field values is only sure to hold on the first call. Later calls either crash or risk crashing.

I want to keep the fragment instance, because the rest of the activity depends on it. onBackPressed asks it handleBackPressed and isCompleted, finish checks it for null, and showResultView passes it to switchFragment. Recreating the fragment on every show would lose whatever state it holds. The API allows something else: the Bundle returned by getArguments is the same object the fragment reads from, and changing its contents is always allowed. So the fix is to reuse an existing arguments bundle and only call setArguments when the fragment has none yet. That is exactly the case of a freshly constructed fragment, which setArguments accepts.

To write the three puts only once, I move them into a small private helper that fills a given bundle from the current fields. showBatteryFragment fetches batteryFragment.getArguments(). If that is null, it creates a Bundle, fills it and sets it. Otherwise it fills the existing bundle in place. The keys "IS_BEST_STATE", "IS_AUTO_CLEAN" and "whereEnter" stay as they are, because the fragment reads them. The call to switchFragment and the visibility change before it stay untouched.

For the entry source, initData reads the extra into a local and stores an empty string when it is null. The other two extras already have explicit false defaults through getBooleanExtra, so they need no change. The field comment has to be rewritten. It currently says the field becomes null when the extra is missing, which would no longer be true. The comment in showBatteryFragment about a fresh bundle on every call must also be corrected to describe the reuse.

Two examples. Suppose the screen is opened with IS_BEST_STATE true and no "whereEnter". Today enterSource becomes null and the fragment's bundle holds whereEnter = null, IS_BEST_STATE = true, IS_AUTO_CLEAN = false. Afterwards it holds whereEnter = "" with the same two flags. Now suppose showBatteryFragment runs a second time after the fragment was added. Today a new Bundle is built and setArguments is called on the attached fragment, which can throw IllegalStateException. Afterwards getArguments returns the bundle set on the first call, its three entries are overwritten with the current field values, and no setArguments call is made.

Edge cases: a fragment constructed by something other than this method could already carry arguments with extra keys. Filling in place keeps those keys and only overwrites the three this activity owns, which is gentler than replacing the bundle. If getArguments returns the bundle, the fragment sees the new values the next time it reads them. A fragment that copied its arguments into fields in onCreate will not see later changes until it reads them again. That was never guaranteed before either, since the second call might not get that far. An intent whose "whereEnter" extra is explicitly an empty string behaves the same before and after.

Nothing outside the file needs to change. The public fields keep their names and types. The view binding only touches contentView. showBatteryFragment keeps its signature for any caller, for example the fragment asking the activity to show it again.

A test should pin down three things. Launching without "whereEnter" must give the fragment an empty, non-null source. Launching with a source must forward it unchanged. Calling showBatteryFragment twice on a started activity, with a flag changed in between, must not throw, and must leave the fragment's arguments holding the new flag value.

@@ -28,7 +28,8 @@
     public final static String TAG = BatteryActivity.class.getSimpleName();
 
     /**
-     * Replaced in initData by the "whereEnter" extra, which is null when the intent lacks it.
+     * Replaced in initData by the "whereEnter" extra; stays empty when the intent lacks it, so the
+     * battery fragment never receives a null source.
      */
     public String enterSource = "";
     @BindView(R.id.fl_battery_content)
@@ -52,7 +53,8 @@
 
     @Override
     public void initData() {
-        enterSource = getIntent().getStringExtra("whereEnter");
+        String source = getIntent().getStringExtra("whereEnter");
+        enterSource = source == null ? "" : source;
         isBestState = getIntent().getBooleanExtra("IS_BEST_STATE", false);
         isAutoClean = getIntent().getBooleanExtra("IS_AUTO_CLEAN", false);
         initResultHeader();
@@ -76,14 +78,24 @@
         if(batteryFragment == null) {
             batteryFragment = new BatteryFragment();
         }
-        // A fresh bundle is set on every call, so the fragment's arguments always reflect the
-        // current field values.
-        Bundle data = new Bundle();
+        // Arguments cannot be replaced once the fragment has been added, so an existing bundle is
+        // updated in place and a new one is only set on a fragment that has none yet. Either way
+        // the fragment's arguments reflect the current field values.
+        Bundle data = batteryFragment.getArguments();
+        if(data == null) {
+            data = new Bundle();
+            fillBatteryArguments(data);
+            batteryFragment.setArguments(data);
+        } else {
+            fillBatteryArguments(data);
+        }
+        switchFragment(R.id.fl_battery_content, null, batteryFragment, BatteryFragment.TAG);
+    }
+
+    private void fillBatteryArguments(Bundle data) {
         data.putBoolean("IS_BEST_STATE", isBestState);
         data.putBoolean("IS_AUTO_CLEAN", isAutoClean);
         data.putString("whereEnter", enterSource);
-        batteryFragment.setArguments(data);
-        switchFragment(R.id.fl_battery_content, null, batteryFragment, BatteryFragment.TAG);
     }
 
     @Override
